Diagonal flings are always classified by the horizontal axis first. If a fling passes the horizontal thresholds, it is reported as left or right, even when most of the finger's travel was vertical. On screens that accept all four directions, a mostly-downward swipe with some sideways drift can come out as a left or right swipe.

Callers need a way to have such a fling reported on the axis it mostly moved along. The other axis should still be tried as a fallback. Existing callers must keep today's horizontal-first behaviour unless they opt in.

Today `onFling` measures the unsigned travel on both axes, then checks the horizontal axis, then the vertical one. The horizontal check fires a swipe when `Math.abs(velocityX)` is greater than `horizontalValues.velocity` and the travel is greater than `horizontalValues.distance`. Both comparisons are strict. Once that fires, the method returns true and the vertical values are never looked at. The class comment says so openly: a diagonal fling that passes the horizontal check is reported only as left or right.

That order is a real problem when both axes are enabled with similar thresholds. Take `ValueInfo(100, 200)` on both axes and a fling from (300, 100) to (180, 400) with velocityX -600 and velocityY 1500. The horizontal travel is 120, which is more than 100, and the speed 600 is more than 200. The start x is greater than the end x, so `onSwipeLeft` is called. Yet the finger went 300 down and only 120 sideways, so the user almost certainly meant down.

What I want is an opt-in mode. In that mode the axis with the longer travel gets the first chance to report a swipe, and the other axis is tried only if the first does not fire. With the same example, vertical travel 300 exceeds horizontal travel 120, so the vertical thresholds are tested first: 300 is more than 100 and 1500 is more than 200. The start y of 100 is smaller than the end y of 400, so `onSwipeDown` is called instead.

Keeping the other axis as a fallback matters for a second case. Suppose the vertical travel is still 300 but velocityY is only 150. The vertical check fails on speed, and the horizontal check, with 120 travel and 600 speed, still reports `onSwipeLeft`. That is the same answer the current code gives, which seems right. The fling was not a valid vertical swipe, so it should not be thrown away when it is a valid horizontal one.

Compatibility decides the shape of this. The public fields `horizontalValues` and `verticalValues` and the two-argument constructor must stay as they are. Subclasses built with that constructor must see exactly the same callbacks as now. So the two-argument constructor delegates to a new three-argument one with the new flag set to false. The flag becomes a public final field like the other two, so a subclass can read which order it was built with. I prefer an overload to a setter because the class is otherwise immutable after construction.

To order the axes freely, the two checks need to be separable. I plan to move each axis into its own private method, one horizontal and one vertical. Each returns false when its `ValueInfo` is null, and otherwise returns true only after calling the matching callback. `onFling` then becomes a short-circuiting `||` of the two in one order or the other. This avoids duplicating the comparison and direction logic in two branches, which the current inline layout would force.

Before splitting, I need to be sure the current early returns do not change any outcome. The first one returns false when the horizontal travel is below the distance and there is no vertical axis. In that situation the strict `horizontal > distance` test would fail anyway, and the vertical block is skipped because `verticalValues` is null, so the method already ends in false. The second one returns false when the vertical travel is below the vertical distance. The strict test after it would fail anyway, and in the current order vertical is the last check. Both are therefore redundant. Dropping them keeps every current result, and in dominant mode it lets a short vertical travel fall through to the horizontal fallback. The comment about a travel exactly equal to the distance describes one of those early returns, so it goes with it. The strictness it describes remains, stated in the kept horizontal example comment.

For the ordering test, vertical goes first only when the flag is set and `vertical > horizontal` holds strictly. A tie keeps horizontal first, which is the existing preference. That also means a perfect 45 degree fling behaves the same in both modes.

I considered comparing the travels relative to each axis' distance threshold instead of raw pixels, so that an axis with a smaller threshold could win sooner. Raw travel is the simpler notion of which way the finger mostly moved, and it does not depend on thresholds. The thresholds already decide whether each axis is eligible at all. If one axis is disabled by null, its method returns false immediately, so the ordering makes no difference and the remaining axis behaves as before.

The class header comment must change, because it currently states that horizontal always runs first. It will describe both orders. The new constructor gets Javadoc in the same style as the existing one. The Javadoc on the null-disables note stays accurate.

Tests should cover the following:
- The two-argument constructor still reports `onSwipeLeft` for the diagonal example above.
- The dominant mode reports `onSwipeDown` for the same fling.
- Dominant mode falls back to horizontal when the vertical velocity is too low.
- A tie in travel picks horizontal.
- A travel exactly equal to a distance still reports nothing.
- Each mode works with either axis set to null.

@@ -1,7 +1,9 @@
 /*
  * Turns flings into four directional swipe callbacks. Each axis has its own ValueInfo giving the
- * minimum travel and the minimum speed; an axis whose ValueInfo is null is ignored. The horizontal
- * check runs first, so a diagonal fling that passes it is reported only as left or right.
+ * minimum travel and the minimum speed; an axis whose ValueInfo is null is ignored. By default the
+ * horizontal check runs first, so a diagonal fling that passes it is reported only as left or
+ * right. When built to prefer the dominant axis, the axis with the longer travel is checked first
+ * instead, and the other axis is tried only if the first one does not report a swipe.
  */
 package com.prilano.library.view;
 
@@ -17,6 +19,11 @@
      */
     public final ValueInfo horizontalValues;
     public final ValueInfo verticalValues;
+    /**
+     * When true, the axis with the longer travel is checked first; when false, horizontal always
+     * comes first.
+     */
+    public final boolean dominantAxisFirst;
 
     /**
      * Init the gestures with the supplied values. To ignore a certain type (horizontal or vertical)
@@ -26,8 +33,21 @@
      * @param verticalValues   the vertical values (can be null)
      */
     public Gestures(final ValueInfo horizontalValues, final ValueInfo verticalValues) {
+        this(horizontalValues, verticalValues, false);
+    }
+
+    /**
+     * Init the gestures with the supplied values and the order in which the axes are checked.
+     *
+     * @param horizontalValues  the horizontal values (can be null)
+     * @param verticalValues    the vertical values (can be null)
+     * @param dominantAxisFirst true to check the axis with the longer travel first, false to always
+     *                          check horizontal first
+     */
+    public Gestures(final ValueInfo horizontalValues, final ValueInfo verticalValues, final boolean dominantAxisFirst) {
         this.horizontalValues = horizontalValues;
         this.verticalValues = verticalValues;
+        this.dominantAxisFirst = dominantAxisFirst;
     }
 
     @Override
@@ -36,44 +56,62 @@
         final float horizontal = Math.abs(event1.getX() - event2.getX());
         final float vertical = Math.abs(event1.getY() - event2.getY());
 
-        if (this.horizontalValues != null) {
-            // A short horizontal travel ends handling only when there is no vertical axis to try;
-            // otherwise the vertical checks still run.
-            if (horizontal < this.horizontalValues.distance && this.verticalValues == null) {
-                return false;
+        // Vertical goes first only when asked for and its travel is strictly longer; a tie keeps
+        // horizontal first.
+        if (this.dominantAxisFirst && vertical > horizontal) {
+            return swipeVertical(event1, event2, velocityY, vertical)
+                    || swipeHorizontal(event1, event2, velocityX, horizontal);
+        }
+
+        return swipeHorizontal(event1, event2, velocityX, horizontal)
+                || swipeVertical(event1, event2, velocityY, vertical);
+    }
+
+    /**
+     * Reports left or right when the horizontal thresholds are passed.
+     *
+     * @return true if a swipe was reported
+     */
+    private boolean swipeHorizontal(final MotionEvent event1, final MotionEvent event2, final float velocityX, final float horizontal) {
+        if (this.horizontalValues == null) {
+            return false;
+        }
+
+        // Both thresholds are strict. Example: with ValueInfo(100, 200), a fling from x 300 to
+        // x 100 at velocityX -800 travels 200, which is more than 100; its speed 800 is more
+        // than 200. Since the start is right of the end, onSwipeLeft is called.
+        if (Math.abs(velocityX) > this.horizontalValues.velocity && horizontal > this.horizontalValues.distance) {
+            if (event1.getX() > event2.getX()) {
+                onSwipeLeft();
+            } else {
+                onSwipeRight();
             }
 
-            // Both thresholds are strict. Example: with ValueInfo(100, 200), a fling from x 300 to
-            // x 100 at velocityX -800 travels 200, which is more than 100; its speed 800 is more
-            // than 200. Since the start is right of the end, onSwipeLeft is called.
-            if (Math.abs(velocityX) > this.horizontalValues.velocity && horizontal > this.horizontalValues.distance) {
-                if (event1.getX() > event2.getX()) {
-                    onSwipeLeft();
-                } else {
-                    onSwipeRight();
-                }
-
-                return true;
-            }
+            return true;
         }
 
-        if (this.verticalValues != null) {
-            // A travel exactly equal to the distance passes this check but fails the strict test
-            // below, so the method returns false.
-            if (vertical < this.verticalValues.distance) {
-                return false;
+        return false;
+    }
+
+    /**
+     * Reports up or down when the vertical thresholds are passed.
+     *
+     * @return true if a swipe was reported
+     */
+    private boolean swipeVertical(final MotionEvent event1, final MotionEvent event2, final float velocityY, final float vertical) {
+        if (this.verticalValues == null) {
+            return false;
+        }
+
+        if (Math.abs(velocityY) > this.verticalValues.velocity && vertical > this.verticalValues.distance) {
+            // A start below the end (larger y) means the finger moved up the screen.
+            if (event1.getY() > event2.getY()) {
+                onSwipeUp();
+            } else {
+                onSwipeDown();
             }
 
-            if (Math.abs(velocityY) > this.verticalValues.velocity && vertical > this.verticalValues.distance) {
-                // A start below the end (larger y) means the finger moved up the screen.
-                if (event1.getY() > event2.getY()) {
-                    onSwipeUp();
-                } else {
-                    onSwipeDown();
-                }
-
-                return true;
-            }
+            return true;
         }
 
         return false;
